Tables imported from a database get column display names that are just the physical column names. Comments the DBA already wrote on the columns are ignored. When a column has a non-blank comment, it should become that item's Japanese display name, so users don't have to retype names by hand.

Today getTableField reads COLUMN_NAME twice: once for the item name and once for nameJp. The inline comment says the second read covers the case where no Japanese name is registered. Yet nothing ever looks for a registered name. The nameJp field's own comment also says the display name simply falls back to the physical name. The JDBC getColumns result already carries a REMARKS column, which is the comment text the database holds for each column. So the information is there, and only this reading step ignores it.

The natural place to fix this is the same loop, right where nameJp is set. I will read REMARKS with getString. If it is non-null and not blank after trimming, it becomes nameJp, stored trimmed. Otherwise nameJp keeps the column name, exactly as now. I prefer this to a ReviseType hook. ReviseType works per database, while REMARKS is a standard getColumns column, so one generic read covers H2, Oracle and PostgreSQL alike. The item name stays COLUMN_NAME, so primary-key matching, which lower-cases info.getName(), is unaffected.

Some edge cases need care. Drivers return null REMARKS for uncommented columns, and that must not become "null" or an empty display name. A whitespace-only comment should also fall back, which is why the check trims. Very long or multi-line comments are taken as they are; splitting them would be guesswork. The comment on the nameJp field has to be reworded because it would otherwise be false. A test should pin down three columns: one with a comment, one with none, and one with only spaces as its comment.

For example, take a column cust_nm commented as "顧客名". Today it yields name "cust_nm" and nameJp "cust_nm". With the change it yields name "cust_nm" and nameJp "顧客名". A column order_id with no comment reports REMARKS null and still yields nameJp "order_id". A column with REMARKS "  " also yields its column name. Since the item is built from getNameJp, the display name in the new interface probably changes only for commented columns.

@@ -628,7 +628,14 @@
                 info.setName(rsc.getString("COLUMN_NAME"));
 
                 // フィールド名を読み込む(日本語名が登録されない場合の為)
-                info.setNameJp(rsc.getString("COLUMN_NAME"));
+                // A non-blank column comment (REMARKS) becomes the display name; a null or blank
+                // comment leaves the column name as the display name.
+                String remarks = rsc.getString("REMARKS");
+                if (remarks != null && remarks.trim().length() > 0) {
+                    info.setNameJp(remarks.trim());
+                } else {
+                    info.setNameJp(rsc.getString("COLUMN_NAME"));
+                }
 
                 // 必須項目
                 info.setNotNull("NO".equals(rsc.getString("IS_NULLABLE")));
@@ -790,8 +797,8 @@
         private String name = "";
 
         /**
-         * getTableField fills this with the column name too, so the display name falls back to the
-         * physical name.
+         * getTableField fills this with the trimmed column comment (REMARKS) when one is set, and
+         * otherwise with the column name, so the display name falls back to the physical name.
          */
         private String nameJp = "";
 
